The full review list in the evaluate tab never knows when it has reached the end. Once every review has been loaded, pulling up still asks the server for the next page, again and again, even though each reply comes back short or empty and adds nothing. The user gets a spinner that never produces rows, and the server gets pointless requests.

Once a page comes back with fewer reviews than were asked for, load more should stop being offered. A pull to refresh should offer it again. The three-item preview should behave as it does today.

Today the fragment keeps a zero-based `pageIndex` and builds each request in `loadEvaluates`. It asks for 3 items when `showThree` is set and 10 otherwise. `onLoadMore` bumps `pageIndex` by one and requests again. `handleView` stops the indicator, casts the reply to a list and, when `ListUtils.isNull` says there is a list, clears on page 0 or appends. Nothing ever looks at how many rows came back, so the refresh layout keeps load more enabled forever on the full list.

Take an engineer with 23 reviews of one type in the full list. Pages 0 and 1 bring 10 rows each and page 2 brings 3, so 23 rows are shown. Load more is still enabled. The next pull sends pageIndex 3, gets nothing back, and leaves the rows as they are. `pageIndex` nevertheless stays at 3, and the following pull asks for page 4, then 5, and so on without end.

The natural signal for the end is already in the protocol: a page that brings back fewer rows than the page size is the last one. With the same 23 reviews, the new code sees 3 rows on page 2, which is less than 10. It turns load more off right there, and no request for page 3 ever goes out.

With exactly 20 reviews, page 1 is full, so load more correctly stays on. The pull for page 2 comes back empty, and that empty reply is what ends the list. In that case I also step `pageIndex` back to 1, so the field keeps naming the last page that actually delivered rows.

I need the page size as a number, not only as the string literals `"3"` and `"10"` inside the request line. I pull it into two constants and a small `getPageSize()` helper. The request then sends `"" + getPageSize()`, which yields the same strings as before, and `handleView` compares the received count against the same value. That keeps the two from drifting apart. The request format the server sees does not change: pageIndex and pageSize still travel as the same strings.

The end state lives in a new `noMoreData` field. A helper, `updateLoadMore(int received)`, sets it to `received < getPageSize()` and calls `refreshLayout.setEnableLoadMore(!noMoreData)`. `handleView` passes 0 when `ListUtils.isNull(data)` is true and `data.size()` otherwise. That way a null list and an empty list both count as a short page, and `size()` is only called on a list the util has already accepted.

Preview mode must not be touched. `initData` disables both gestures there, and its comment relies on `onRefresh` and `onLoadMore` being unreachable while `showThree` is set. If the helper ran in preview mode, a reply of three rows would be "not short" and would switch load more on inside the preview. So the helper returns early when `showThree` is true. A preview with two reviews still shows two rows, and the gestures stay off exactly as now.

Refresh has to undo the end marker, since new reviews may have arrived since the last page was read. `onRefresh` already resets `pageIndex` to 0. It now also clears `noMoreData` and re-enables load more on the field. The method's parameter is also named `refreshLayout` and shadows the field, so I write `this.refreshLayout` to make clear I mean the bound `DCRefreshLayout`. When the fresh first page is itself short, `handleView` switches load more off again. So a list with four reviews offers load more after a refresh only until the fresh first page arrives.

I considered going through the `RefreshLayout` interface's own no-more-data footer state instead of disabling the gesture. That would depend on how `DCRefreshLayout` wraps the underlying library, and this class does not show that. `setEnableLoadMore` and `finishRefreshAndLoadMore` are already used here on the same field, so I stay with them. I also considered tracking a total count, but the request bean carries no total and the reply is a bare list. So "short page" is the only signal I have.

There is also a small window to cover: a load-more gesture may already be in flight when the end is detected. `onLoadMore` therefore checks `noMoreData` first. If it is set, it finishes the indicator and returns without bumping `pageIndex` or sending a request. Normally the disabled gesture prevents this call entirely, so the guard only matters for that race.

On rolling `pageIndex` back: I do it only when the reply brings no list and `pageIndex` is above 0, so a failed first page stays at 0. `handleView` probably also receives replies on error paths with a null value, since the base class routes everything through it with `what` ignored. In that case a failed load-more is treated as the end of the list, and a refresh recovers from it. Without the rollback, that failure would leave `pageIndex` one past the last good page, and nothing would ever correct it except a refresh.

The existing behaviour on an empty first page does not change: the old rows stay when `ListUtils.isNull` reports no list, and that comment remains true. The class header gains a sentence about the end-of-list handling, and the `pageIndex` doc mentions the step back, so neither comment goes stale. The comment in `onRefresh` about clearing the list on page 0 stays accurate. `onLoadMore` keeps its comment about moving the index before the request, now placed after the guard. Callers keep calling `newInstance` with the same three arguments and get the same fragments.

A test should pin down four cases on the full list. First, a 10-row reply on page 0 leaves load more enabled. Second, a 3-row reply on page 2 disables it and makes a further `onLoadMore` send nothing. Third, an empty reply on page 2 disables it and leaves `pageIndex` at 1. Fourth, `onRefresh` after the end re-enables load more and requests page 0. For the preview, it should check that replies of 0, 2 or 3 rows never enable load more.

@@ -3,7 +3,8 @@
  * of three or as a paged list with pull to refresh and load more. Arguments are read in onAttach,
  * and initData sets up the list and makes the first request. onRefresh and onLoadMore change
  * pageIndex before each further request. Replies arrive in handleView, which replaces the list on
- * page 0 and appends otherwise.
+ * page 0 and appends otherwise. On the full list a reply shorter than the page size marks the end,
+ * and load more stays off until the next refresh.
  */
 package com.sellabex.consumer.module.order.preview.fragment;
 
@@ -42,9 +43,12 @@
 
     private EngineerOrCompanyBean engineerBean;
     private String flag;
+    private static final int PREVIEW_PAGE_SIZE = 3;
+    private static final int FULL_PAGE_SIZE = 10;
+
     /**
      * Zero-based page number sent with each request; handleView also reads it to decide between
-     * replacing and appending.
+     * replacing and appending, and steps it back when a load-more page comes back empty.
      */
     private int pageIndex = 0;
     /**
@@ -52,6 +56,11 @@
      * the first page is loaded.
      */
     private boolean showThree;
+    /**
+     * Set once a reply on the full list brings back fewer rows than requested; load more stays off
+     * until onRefresh clears it. Never set in preview mode.
+     */
+    private boolean noMoreData;
 
 
     public static EvaluateFragment newInstance(EngineerOrCompanyBean engineerBean, boolean showThree, String flag) {
@@ -98,7 +107,7 @@
         request.pageIndex = "" + pageIndex;
         // Page size travels as a string; for example, a full list on its second page sends
         // pageIndex 1 and pageSize 10.
-        request.pageSize = showThree ? "3" : "10";
+        request.pageSize = "" + getPageSize();
         if (engineerBean.isCompany()) {
             request.departmentId = engineerBean.getDepartmentId();
             // Both branches use what 0, and handleView ignores what, so any reply reaching this
@@ -110,15 +119,32 @@
         }
     }
 
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private int getPageSize() {
+        return showThree ? PREVIEW_PAGE_SIZE : FULL_PAGE_SIZE;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 0 makes handleView clear the list before adding the fresh first page.
         pageIndex = 0;
+        // New reviews may have arrived, so the end marker is dropped and load more is offered
+        // again; handleView turns it off once more if this first page is short too.
+        noMoreData = false;
+        this.refreshLayout.setEnableLoadMore(true);
         loadEvaluates();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // A gesture already under way when the end was reached; stop the indicator without
+            // asking for a page past the end.
+            this.refreshLayout.finishRefreshAndLoadMore();
+            return;
+        }
         // The index moves before the request, so handleView sees a non-zero page and appends.
         pageIndex += 1;
         loadEvaluates();
@@ -138,6 +164,23 @@
             }
             evaluates.addAll(data);
             adapter.notifyDataSetChanged();
+        } else if (pageIndex > 0) {
+            // An empty load-more page delivered nothing, so the index goes back to the last page
+            // that did.
+            pageIndex -= 1;
         }
+        updateLoadMore(ListUtils.isNull(data) ? 0 : data.size());
+    }
+
+    /**
+     * Turns load more off once a reply holds fewer rows than the page size. Preview mode keeps both
+     * gestures off as set in initData, so it is left alone there.
+     */
+    private void updateLoadMore(int received) {
+        if (showThree) {
+            return;
+        }
+        noMoreData = received < getPageSize();
+        refreshLayout.setEnableLoadMore(!noMoreData);
     }
 }
